The tests for the amount and countdown helpers check only a handful of points and leave the interesting edges open. The rounding-down rule for amounts in 万 is pinned by a single value. Nothing checks the 24-hour limit from either side, or a countdown of a full day. Nothing checks that the "expiring" flag and the countdown agree, that the start time also accepts the ISO form, or that server times format back unchanged. A slip at any of these edges would still pass. The tests should cover them.

The suite covers four areas: amounts shown in 万, the countdown in seconds, the "expiring within a day" flag, and the server date format. Each area is covered by a few hand-picked inputs. Between them they leave the rules the test names promise largely unpinned. I only want to add cases. I loosen nothing, because the existing assertions already describe behaviour the screens rely on.

For formatWan, the existing cases show that 10000 gives "1.0" and 12999 gives "1.2". That is one example of cutting down instead of rounding. A single point cannot tell a truncation apart from a rounding that happens to agree at some other value, so I add more. 99999 is 9.9999 wan, which gives "9.9" under truncation and "10.0" under rounding half-up. 19999.99 is 1.999999 wan and must give "1.9". I also add larger amounts, 123456 giving "12.3" and 1000000 giving "100.0". These show that the one-decimal form holds as amounts grow. Both follow the same rule the existing 10000 → "1.0" case shows.

For remainingSeconds, the only positive case ends an hour out. The ISO 'T' form is only exercised on the end argument. I add a countdown to an end one day away, expected to land just under 86400, using the same range style as the existing 3590–3600 check. The inSeconds helper builds its strings from the current time and truncates them to whole seconds, so exact values are not possible. I also compare two ends, 3600 and 7200 seconds out. Their results should differ by about 3600. I allow a difference of up to 2 seconds, since each string is truncated separately and the two calls run at slightly different moments. Finally, I pass the start time in the ISO form as well. The end argument already accepts it, so the start is probably read by the same parser. If it is not, that is worth knowing.

For isExpiringWithinDay, the present cases are one hour (true), two days (false), not started (false) and already ended (false). None of them comes near the 24-hour line. I add 86400 − 60 seconds, which must be true, and 86400 + 60, which must be false. The minute of slack on each side keeps the check stable against test timing and still pins the boundary to within a minute. I also add an empty start. The countdown test already says an empty start gives 0, so the flag should probably be false there too.

Checking the flag and the countdown separately can hide a mismatch. For example, the flag might use its own comparison that disagrees with the countdown near zero or near a day. So I add a test that walks a small set of end offsets. The set is −60, 60, 3600, 86400 − 60, 86400 + 60 and 2 × 86400, all against the same started time. For each offset it asserts that the flag equals "remaining is positive and at most 86400". Each offset is at least a minute from either edge, so the two calls can run a few milliseconds apart without changing the outcome. The assertion message carries the offset, so a failure names the case.

Two worked examples make the expectations concrete. With a start a minute ago and an end 86340 seconds ahead, the countdown is just under 86340. That is above 0 and not above 86400, so the flag must be true. With the end at 86460 seconds, the countdown is just under 86460. That exceeds 86400, so the flag must be false. These match the new boundary assertions exactly, which is the point of the agreement test.

For DateUtils, the present test formats a parsed server time into other patterns. It never checks that formatting with the server pattern gives the original text back, although the method name says "format back". I add that round trip for "2021-03-15 14:30:05" and for a year-end value, "2021-12-31 23:59:59". I use the existing format(Date, String) overload, which the null case already calls. I also cover the explicit-pattern overload of parseDate. Text in another layout, a date without a time and an empty string should each give null rather than throw, as the one-argument form already does for "15/03/2021". The date-only and empty inputs should fail to parse under "yyyy-MM-dd HH:mm:ss", so null is the expected result if parseDate swallows parse failures, which the existing null assertions suggest.

I considered replacing inSeconds with an injected clock, so the countdowns could be exact. The helpers read the current time themselves, though, and the test cannot control that without changing production code. Ranges and margins are the honest way to test them from here. I also keep every new case inside the existing test methods where it fits. The single new method exists only because the agreement check spans both helpers.

No production code or names change. The file keeps its JUnit and Robolectric setup and needs no new imports. The new code uses Math.abs and a plain long array, both from the standard library. The comments stay in the file's style and describe only what each new assertion expects.

@@ -41,6 +41,13 @@
         // 12999 / 10000 = 1.2999, which is cut down to 1.2 rather than rounded to 1.3; 10000 gives
         // "1.0".
         assertEquals("1.2", DateMoneyUtil.formatWan(new BigDecimal("12999")));
+        // Cutting down applies near every step: 99999 is 9.9999 wan and 19999.99 is 1.999999 wan,
+        // so neither is carried up to the next tenth.
+        assertEquals("9.9", DateMoneyUtil.formatWan(new BigDecimal("99999")));
+        assertEquals("1.9", DateMoneyUtil.formatWan(new BigDecimal("19999.99")));
+        // Larger amounts keep the same one-decimal form in wan.
+        assertEquals("12.3", DateMoneyUtil.formatWan(new BigDecimal("123456")));
+        assertEquals("100.0", DateMoneyUtil.formatWan(new BigDecimal("1000000")));
     }
 
     @Test
@@ -56,6 +63,15 @@
         assertTrue(left > 3590 && left < 3600);
         // The ISO form with a 'T' is read too.
         assertTrue(DateMoneyUtil.remainingSeconds(started, inSeconds(3600).replace(' ', 'T')) > 3590);
+        // The start time is read in the ISO form as well.
+        assertTrue(DateMoneyUtil.remainingSeconds(started.replace(' ', 'T'), inSeconds(3600)) > 3590);
+        // A full day ahead counts down from just under 86400 seconds.
+        long day = DateMoneyUtil.remainingSeconds(started, inSeconds(86400));
+        assertTrue(day > 86390 && day < 86400);
+        // Ends an hour apart give countdowns an hour apart, allowing for whole-second truncation.
+        long sooner = DateMoneyUtil.remainingSeconds(started, inSeconds(3600));
+        long later = DateMoneyUtil.remainingSeconds(started, inSeconds(7200));
+        assertTrue(Math.abs((later - sooner) - 3600) <= 2);
     }
 
     @Test
@@ -68,6 +84,24 @@
         assertFalse(DateMoneyUtil.isExpiringWithinDay(inSeconds(60), inSeconds(3600)));
         // An item that has already ended does not count as expiring.
         assertFalse(DateMoneyUtil.isExpiringWithinDay(started, inSeconds(-60)));
+        // A minute inside the 24-hour limit counts; a minute beyond it does not.
+        assertTrue(DateMoneyUtil.isExpiringWithinDay(started, inSeconds(86400 - 60)));
+        assertFalse(DateMoneyUtil.isExpiringWithinDay(started, inSeconds(86400 + 60)));
+        // An empty start, which gives no countdown, is not expiring either.
+        assertFalse(DateMoneyUtil.isExpiringWithinDay("", inSeconds(3600)));
+    }
+
+    @Test
+    public void expiringFlagAgreesWithTheCountdown() {
+        String started = inSeconds(-60);
+        // Each end is at least a minute from 0 and from 24 hours, so both calls see the same side.
+        long[] ends = {-60, 60, 3600, 86400 - 60, 86400 + 60, 2 * 86400};
+        for (long end : ends) {
+            String endText = inSeconds(end);
+            long left = DateMoneyUtil.remainingSeconds(started, endText);
+            boolean expiring = DateMoneyUtil.isExpiringWithinDay(started, endText);
+            assertEquals("end in " + end + " s", left > 0 && left <= 86400, expiring);
+        }
     }
 
     @Test
@@ -80,7 +114,16 @@
         // Text in another pattern gives null, not an exception.
         assertNull(DateUtils.parseDate("15/03/2021"));
         assertNull(DateUtils.parseDate(null));
+        // With the pattern given explicitly, text in another layout, a date without a time and an
+        // empty string also give null.
+        assertNull(DateUtils.parseDate("15/03/2021", "yyyy-MM-dd HH:mm:ss"));
+        assertNull(DateUtils.parseDate("2021-03-15", "yyyy-MM-dd HH:mm:ss"));
+        assertNull(DateUtils.parseDate("", "yyyy-MM-dd HH:mm:ss"));
         // A null date formats to "".
         assertEquals("", DateUtils.format((Date) null, "yyyy-MM-dd"));
+        // Formatting with the server pattern gives back the text that was parsed.
+        assertEquals("2021-03-15 14:30:05", DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2021-12-31 23:59:59", DateUtils.format(
+                DateUtils.parseDate("2021-12-31 23:59:59"), "yyyy-MM-dd HH:mm:ss"));
     }
 }
